The popup height cap and the drop-down's vertical position are harder to read than they need to be: the same conversion is repeated, single-use locals pile up, and a position is assigned and then corrected. Simplify both calculations, with popups sized and placed exactly as today.

Both calculations do something simple in a roundabout way. The height cap is held as a float in maxPopupHeight, yet it is only ever used as an int, so the comparison and the assignment each cast it. In showAsDropDown, top starts as frame.bottom and is then overwritten when less than minHeight remains below it. That is a minimum of two values written as a mutation, so a reader has to work out that the condition and the replacement value describe the same limit.

I convert the cap once, where it is read, and I express top as the smaller of frame.bottom and screenHeight - minHeight. The condition (screenHeight - top) < minHeight means the same as top being greater than screenHeight - minHeight, so Math.min states the rule directly. The Resources locals next to these values serve one lookup each and can go. I keep reading the cap through popupView.getContext() instead of the context argument, because the two could in principle resolve dimensions differently. I also keep the plain int cast: getDimensionPixelSize rounds, which could move a popup by a pixel on densities that give fractional dimensions.

With screenHeight 1920 and a minimum of 300, a bottom of 1800 leaves 120, so the present code replaces top with 1620; the new expression takes the smaller of 1800 and 1620 and also gives 1620. A bottom of 900 stays 900 either way. For a cap of 450.5, the present code compares with 450 and assigns 450, and a single conversion up front yields the same 450.

The delicate points are equality and fractions. At a bottom of exactly 1620 the remaining space equals the minimum, and both forms give 1620. With a minimum of 300.5 the limit is 1619.5, so a bottom of 1620 becomes 1619 in both. A test should pin those two positions, plus a measured height equal to the cap, which must leave the layout height alone. NotesPopupHelper and PublicLinksPopupHelper call showPopup through super, and its signature does not change.

@@ -55,14 +55,13 @@
             // The width and height caps are applied to popupView after the popup has been shown.
             popupView.getLayoutParams().width = maxPopupWidth;
 
-            Resources res = popupView.getContext().getResources();
-
-            float maxPopupHeight = res.getDimension(R.dimen.popup_max_height);
+            int maxPopupHeight = (int) popupView.getContext().getResources()
+                    .getDimension(R.dimen.popup_max_height);
             // The content is measured at full size, and the height is capped only if it exceeds
             // popup_max_height.
             new ExpandCollapseHelper().measureForExpansion(popupView, true);
-            if (popupView.getMeasuredHeight() > (int) maxPopupHeight) {
-                popupView.getLayoutParams().height = (int) maxPopupHeight;
+            if (popupView.getMeasuredHeight() > maxPopupHeight) {
+                popupView.getLayoutParams().height = maxPopupHeight;
             }
     }
 
@@ -78,16 +77,12 @@
     protected void showAsDropDown(Context context, View anchor, int x, int y) {
         Rect frame = new Rect();
         anchor.getGlobalVisibleRect(frame);
-        // The popup starts at the bottom edge of the anchor's visible part.
-        int top = frame.bottom;
+        float minHeight = context.getResources().getDimension(R.dimen.popup_min_height);
 
-        Resources resources = context.getResources();
-
-        float minHeight = resources.getDimension(R.dimen.popup_min_height);
-
-        // Keeps at least popup_min_height on screen. For example, screenHeight 1920, bottom 1800,
-        // min 300 → top 1620.
-        if ((screenHeight - top) < minHeight) top = (int) (screenHeight - minHeight);
+        // The popup starts at the bottom edge of the anchor's visible part, but keeps at least
+        // popup_min_height on screen. For example, screenHeight 1920, bottom 1800, min 300 →
+        // top 1620.
+        int top = (int) Math.min(frame.bottom, screenHeight - minHeight);
 
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, top);
     }
